The promotion adapter repeats itself in small ways. Both constructors assign the same fields, and appending a single item repeats the work of appending a list. getView also mixes creating a cell, recycling it and loading its image, and getItem returns a plain Object although every entry is a StoreHomeItemADSBean.

Please simplify this so that each step is written once and getView reads as a short outline. getItem should return the bean type, so callers no longer need a cast. Everything else should stay as it is: the images shown, null handling, item order, redraws and the existing constructors and methods.

The adapter is small, yet several of its steps are spelled out twice. I want each of them to have a single home, because a second copy is where a later change gets forgotten. Nothing here gives a wrong result today, so the measure of success is that the same cells appear with the same images while there is less to read and less to keep in step.

The constructors are the simplest case. The one that takes only a context assigns the context and then a fresh ArrayList, and the two-argument one exists to store exactly those two things. Having the short one call the long one with a new empty list leaves one place that sets the fields. I spell out the element type on that ArrayList instead of using the diamond, since inference for a diamond passed as an argument is weaker under older Java language levels, and I don't know for certain which level the project builds with.

Next is addData. It returns on null, adds the bean to items and calls notifyDataSetChanged. The class comment says addAllData follows the same contract of skipping null and then notifying. A single item is just a list of one, so addData can wrap it with Collections.singletonList and hand it over. That leaves one method that changes items and tells the view about it, at the cost of one import and a tiny wrapper object per call.

The null check in addData has to stay, and it is easy to think it redundant after this. It isn't: singletonList accepts a null element, so the list handed on would be non-null and a null bean would end up among the items. getView would then fail when reading mad_code from it. With the check kept, addData(null) returns at once both now and afterwards, with no item added and no redraw requested.

For a real bean the outcome also matches. Take an adapter holding no items and one call to addData with a bean. Under the present lines items.add puts it at position 0, the size becomes 1 and there is one notification. Under the new lines the one-element list is appended, the bean sits at position 0, the size is 1 and there is still one notification. The wrapper itself is immutable, but that doesn't matter, because its content is only copied into items and the wrapper is never stored.

getView is the part that gains most. It currently declares viewTag without a value and fills it in two branches: one inflates the layout, finds iv_item, builds the tag and sets it, and the other reads the tag back. After both branches it builds the image path and starts the load. So the method handles cell creation, recycling and display at once. The two branches exist only because the new cell's tag is held in a local variable rather than read from the view it was just set on.

If creation always leaves a tagged view behind, the branches collapse. A private createItemView inflates, looks up the image view, sets the tag and returns the cell. getView then only asks for a new cell when convertView is null, reads the tag the same way in both cases and lets it show the item. Reading back a tag that was just set costs next to nothing compared with inflating a layout.

The image load moves into ItemViewTag as showItem, since the tag already owns mIcon and is an inner class that can reach the adapter's context. I considered giving the tag a constructor that takes the whole cell and does the lookup itself. That would either replace the existing ImageView constructor or sit next to it as a confusing overload, because an ImageView is itself a View. Leaving that constructor alone avoids the question for any code in the package that might use it.

As an example, suppose position 1 holds a bean whose mad_code is "b.png" and the view passes in a recycled cell that last showed "a.png". Today the tag is read from the cell and GlideHelper gets the image host prefix followed by "b.png", along with the cell's mIcon. With the new shape getItem(1) returns the same bean, showItem builds the same string and the same mIcon receives it. With a null convertView the cell is inflated with the same layout and a null parent first, then loaded in the same way.

The failure cases keep their order too. A position past the end still throws from items.get after any inflation, because createItemView runs before getItem is called. The load must also remain unconditional: if it ran only for new cells, the recycled one above would keep showing "a.png". I keep the comment that says so next to the call.

showItem needs a bean, and getItem returns Object, so getView would need a cast or would have to go around getItem. Narrowing the return type to StoreHomeItemADSBean is a legal covariant override of the adapter method, and the list already has that element type. Callers that assign to Object or cast to the bean still compile. Only a subclass that overrides getItem with an Object return type would break. Such a subclass would also notice that getView now goes through getItem and addData through addAllData. I think one is unlikely, but it is worth a quick search before merging.

The class comment says getView keeps the image view in the tag, which needs rewording to describe the new split. A test should pin down that addData with a bean raises the count by one with exactly one notification, that addData(null) does neither, and that getItem returns the very bean that was added. For getView, it should check that a null convertView yields a tagged cell and that a recycled cell comes back as the same object, loaded with the path of the requested position.

@@ -2,8 +2,9 @@
  * Fills an adapter view with promotion images from StoreHomeItemADSBean items. Each image is
  * loaded through GlideHelper from the item's mad_code path appended to the image host prefix.
  * Items come from the constructor or are appended later with addAllData and addData. Both skip
- * null input and call notifyDataSetChanged so the view redraws. getView keeps the image view in an
- * ItemViewTag on each recycled view.
+ * null input and redraw the view through the notifyDataSetChanged call in addAllData. getView only
+ * chooses between a new and a recycled cell. createItemView builds a new cell and sets its
+ * ItemViewTag, which holds the image view and shows an item in it.
  */
 package com.zaltanex.app.store.adapter;
 
@@ -19,6 +20,7 @@
 import com.zaltanex.app.store.bean.StoreHomeItemADSBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreSpecialPromotionApter extends BaseAdapter {
@@ -38,8 +40,7 @@
      * Starts empty with a list owned by the adapter.
      */
     public StoreSpecialPromotionApter(Context context) {
-        this.context = context;
-        this.items = new ArrayList<>();
+        this(context, new ArrayList<StoreHomeItemADSBean>());
     }
 
     /**
@@ -54,12 +55,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item as a list of one. The null check stays here because addAllData only checks
+     * the list, not its elements.
+     */
     public void addData(StoreHomeItemADSBean data) {
         if (data == null) {
             return;
         }
-        items.add(data);
-        notifyDataSetChanged();
+        addAllData(Collections.singletonList(data));
     }
 
     @Override
@@ -68,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StoreHomeItemADSBean getItem(int position) {
         return items.get(position);
     }
 
@@ -79,20 +83,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewTag viewTag;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_store_special_promotion, null);
-            viewTag = new ItemViewTag((ImageView) convertView.findViewById(R.id.iv_item));
-            convertView.setTag(viewTag);
-        } else {
-            viewTag = (ItemViewTag) convertView.getTag();
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = createItemView();
         }
         // Loaded on every bind, including recycled views, so each reused cell gets its current
         // item's image.
-        GlideHelper.showImageView(context, "https://images.shop.example/" + items.get(position).mad_code, viewTag.mIcon);
+        ItemViewTag viewTag = (ItemViewTag) itemView.getTag();
+        viewTag.showItem(getItem(position));
+        return itemView;
+    }
 
-        return convertView;
-
+    /**
+     * Inflates one cell and sets its tag, so getView reads the tag the same way for new and
+     * recycled views.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_store_special_promotion, null);
+        ImageView icon = (ImageView) itemView.findViewById(R.id.iv_item);
+        itemView.setTag(new ItemViewTag(icon));
+        return itemView;
     }
 
     class ItemViewTag {
@@ -102,5 +112,12 @@
             this.mIcon = icon;
         }
 
+        /**
+         * Loads the item's promotion image into this cell's image view.
+         */
+        void showItem(StoreHomeItemADSBean item) {
+            GlideHelper.showImageView(context, "https://images.shop.example/" + item.mad_code, mIcon);
+        }
+
     }
 }
